When the sign-up confirmation screen is recreated, for example after a configuration change, it forgets what it was opened with. The email is no longer prefilled and locked, a Google or Facebook sign-up falls back to the `DATABASE` data type, and the customer data becomes null. A social user can therefore end up registering as the wrong kind of account.

The email and data type should hold through any recreation of the screen, and the customer data through a configuration change. Customer data need not survive the death of the process. Callers of `newInstance` should not have to change.

`newInstance` builds a `ConfirmationEmailAndOptinsFragment` and writes `email`, `dataType`, `customerDataIM` and `onConfirm` directly onto its properties. That works for exactly one object. When the activity is recreated, the fragment manager instantiates the fragment again through its no-argument constructor and never calls `newInstance`. The new object starts from the property initialisers, so `email` and `dataType` are `emptyString()` and `customerDataIM` is null.

None of these defaults looks like an error, and that makes the problem easy to miss. An empty `email` is a legitimate value meaning that no caller supplied one, and the comment on the property says only a non-blank value prefills and locks the field. An empty `dataType` is accepted by `getDataType`, whose `else` branch returns `DataType.DATABASE`. The screen keeps working after recreation, but it now describes a different sign-up.

Take a caller that passes a non-blank email, `dataType = "google"` and a non-null `customerDataIM`. On the first instance `getDataType(dataType)` returns `DataType.GOOGLE`. After a configuration change the present code has `dataType` equal to an empty string, so the same call returns `DataType.DATABASE`, and `customerDataIM` is null. With the new code the recreated instance reads "google" from its arguments and gets `DataType.GOOGLE` again, and `customerDataIM` is the object that the caller passed.

The two strings belong in the fragment's arguments. Android saves the `arguments` Bundle with the fragment and reattaches it to the recreated instance, both after a configuration change and after the process is killed and restored. I therefore have `newInstance` put them under two private keys, and turn `email` and `dataType` into read-only properties that read the Bundle. With no second copy in a field, there is nothing to keep in step with the Bundle. A missing Bundle or key still yields `emptyString()`, which matches the present default.

I considered keeping the fields and writing them out in `onSaveInstanceState`. That would also survive both cases, but it needs a save step and a restore step for values that are not reassigned after creation. Arguments express the same thing with one write, and they are the usual place for input that is fixed when the fragment is built.

`customerDataIM` is harder. A Bundle accepts only certain types, and I do not know that `CustomerDataIm` is `Parcelable` or `Serializable`; that would have to be checked in its own module. Casting it and hoping would risk a failure at run time, and flattening it into separate strings would tie this screen to every field of that class. I prefer to keep the object itself in memory across the recreation.

A small `ViewModel` does that. `CustomerDataHolder` has one nullable property and is obtained through `viewModels()`, so its owner is this fragment, and it outlives the fragment object during a configuration change. The activity-scoped `RegisterViewModel` would survive as well, but it is shared with other fragments of the activity. Customer data left there by one sign-up could then leak into a later one unless somebody remembered to clear it. A holder owned by the fragment is discarded when the fragment is really removed.

The holder cannot be reached from `newInstance`, because a fragment's view models are only available once it is attached. `newInstance` therefore goes on assigning `customerDataIM` to the instance, and `retainCustomerData` runs in `onCreate` straight after `super.onCreate`. If the instance already has customer data, the function stores it in the holder. Otherwise it takes whatever the holder has. Doing this before the collectors are registered means that the value is in place before any state or action is handled.

The case where the caller passes no customer data needs care, since null then means "none" rather than "lost". On a first creation the holder is empty, so the `else` branch assigns null to null. After a recreation the holder is still empty and the result is again null. Two separate instances of this screen each have their own holder, so one cannot pick up the other's data.

Process death is the remaining limit. The arguments come back, so the email and data type are right, but the holder is a new and empty object, so `customerDataIM` is null, as it is today. `onConfirm` also stays a plain property that falls back to an empty lambda on a recreated instance. A lambda cannot sensibly be put in a Bundle, and retaining it could keep the old host alive, so I leave it as it is.

Callers are unaffected at the source level. `LoginRegisterFragment` calls `newInstance`, and its parameter names, order, types and default stay as they are. The comment on `newInstance` must change, because it says that the values go onto the fields rather than into an arguments Bundle, which will hold only for the customer data and the callback. `CustomerDataHolder` is `internal` rather than `private`, because the default factory creates it by reflection and needs an accessible class and constructor.

A test should launch the fragment with a non-blank email, "google" and customer data, recreate the activity, and check that the email field is still prefilled and disabled and that the registration intent carries `DataType.GOOGLE` and the customer data. The same test with "facebook" should give `DataType.FACEBOOK`. A run with an empty email, an empty data type and no customer data should still give an editable field, `DataType.DATABASE` and null after recreation. It is also worth opening the screen with customer data, closing it, and opening it again without any, to pin down that nothing carries over.

@@ -13,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import com.torravio.mcdonaldsbr.R
 import com.torravio.mcdonaldsbr.databinding.NFragmentConfirmationEmailAndOptinsBinding
 import com.torravio.mcdonaldsbr.extensions.addMask
@@ -57,9 +59,13 @@
         }
 
     companion object {
+        private const val ARG_EMAIL = "arg_email"
+        private const val ARG_DATA_TYPE = "arg_data_type"
+
         /**
-         * Assigns the caller's values straight onto the new instance's fields rather than into an
-         * arguments Bundle. newInstance is the only shown place where they are set.
+         * Puts the email and data type into the arguments Bundle, which the system hands back to a
+         * recreated instance. The customer data and the callback are assigned to the instance
+         * itself; retainCustomerData carries the customer data over a configuration change.
          */
         fun newInstance(
             email: String,
@@ -68,8 +74,10 @@
             onConfirm: () -> Unit
         ): ConfirmationEmailAndOptinsFragment {
             return ConfirmationEmailAndOptinsFragment().also {
-                it.email = email
-                it.dataType = dataType
+                it.arguments = Bundle().apply {
+                    putString(ARG_EMAIL, email)
+                    putString(ARG_DATA_TYPE, dataType)
+                }
                 it.customerDataIM = customerDataIM
                 it.onConfirm = onConfirm
             }
@@ -80,12 +88,24 @@
     lateinit var userDialogManager: UserDialogManager
 
     /**
-     * Stays empty unless a caller passes an email. A non-blank value prefills and locks the email
-     * field in setupUi.
-     */
-    private var email: String = emptyString()
-    private var dataType: String = emptyString()
+     * Empty unless a caller passes an email. A non-blank value prefills and locks the email field
+     * in setupUi. Read from the arguments, so it is the same after the screen is recreated.
+     */
+    private val email: String
+        get() = arguments?.getString(ARG_EMAIL) ?: emptyString()
+
+    /**
+     * Read from the arguments like the email, so that a social sign-up keeps its type when the
+     * screen is recreated.
+     */
+    private val dataType: String
+        get() = arguments?.getString(ARG_DATA_TYPE) ?: emptyString()
+
+    /**
+     * Set by newInstance on the first instance and by retainCustomerData on a recreated one.
+     */
     private var customerDataIM: CustomerDataIm? = null
+    private val customerDataHolder: CustomerDataHolder by viewModels()
     private var onConfirm: () -> Unit = {}
 
     /**
@@ -96,6 +116,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        retainCustomerData()
+
         // Each collector runs only while the lifecycle is at least STARTED and restarts on the
         // next start, so updates are not applied to a stopped view.
         addRepeatingJob(Lifecycle.State.STARTED) {
@@ -293,6 +315,29 @@
     }
 
     /**
+     * Stores the customer data passed by the caller, or takes it back when this instance was
+     * recreated without it. If the caller passed none, the holder is empty and the value stays
+     * null.
+     */
+    private fun retainCustomerData() {
+        val passedData = customerDataIM
+        if (passedData != null) {
+            customerDataHolder.customerDataIM = passedData
+        } else {
+            customerDataIM = customerDataHolder.customerDataIM
+        }
+    }
+
+    /**
+     * Scoped to this fragment, not to the activity, so the customer data of one sign-up never
+     * reaches another register screen. It survives a configuration change but not the death of
+     * the process.
+     */
+    internal class CustomerDataHolder : ViewModel() {
+        var customerDataIM: CustomerDataIm? = null
+    }
+
+    /**
      * The disabled look comes from the separate loginButtonDisabled view, shown only while the
      * real button is disabled.
      */
